Location cards in the chat show wrong or awkward text when the card data is incomplete. A row bound to a message with no card data keeps the text of whatever it showed before, so it can display someone else's place. A card with no address gets an empty heading above its detail, a missing or repeated detail still takes up the second line, and an entry that is not text crashes the row. Each bind should show only what its own message holds, with the best available text in the heading and no empty or duplicate second line. Complete cards must look as they do now.

The row fills its two text lines only when the message is a `TemplateCardBean` and its `data` map is not null. In every other case `bindContent` does nothing at all, and the comment there says so: the previous text stays in place. For a chat list that is the worst possible outcome, because a location that belongs to one message then appears under another, and it looks entirely believable. Nothing on the screen tells the reader that the place is stale.

The second problem is how the map is read when it does exist. `address` goes to `poiNameView` and `addressDetail` goes to `poiAddressView`, each independently of the other. If a card carries only the detail, the heading is set to null, which a `TextView` displays as empty, and the useful text sits alone in the smaller role beneath it. If the detail is absent, the second line is still there with nothing in it. Both entries are also cast straight to `String`, while the map's values are typed as `Object`, so a number under either key throws a `ClassCastException` in the middle of the bind.

All of this comes from one cause: the method mixes finding the data, judging it and writing it to the views, and it writes only along the path where everything is in order. I want to separate those steps. One helper gives me the card's map or an empty one, a second turns an entry into usable text or an empty string, and a third writes both lines. Because the first two always return something, the writing step always runs, and stale text goes away without a special clearing branch that somebody could later forget to maintain.

A smaller alternative would be to add an else branch that blanks the two views. That would cure the stale text, but it would leave the empty heading, the empty second line and the casts as they are, and it would put view writes in more than one place. Since the second line will now also change its visibility, having a single place that sets text and visibility together matters more: if one path hides the line and another forgets to show it again, a complete card bound later would lose its detail.

Take a complete card first, with `address` set to "Pier 4" and `addressDetail` set to "12 Harbour Road". Today the heading reads "Pier 4" and the second line reads "12 Harbour Road". With the new code both entries come back unchanged, the detail is neither empty nor equal to the name, and the views receive the same two strings with the second line set to visible. I return the original string and not a trimmed one, so any surrounding spaces a sender put there are passed on exactly as before.

Now take a card whose only entry is `addressDetail` with "12 Harbour Road". Today the heading is empty and the road is on the second line. With the new code `address` reads as an empty string, so the detail moves into the heading and the second line is hidden. If the same row is next bound to a message that is not a card, today it goes on showing "12 Harbour Road"; afterwards the map is empty, both entries read as empty strings, the heading is cleared and the second line stays hidden.

A few inputs need a decision. An entry made only of spaces counts as missing, because it would draw as an empty line anyway. An entry that is not a `String` also counts as missing; I considered converting it with `String.valueOf`, but a nested map or list would then be printed into the bubble, and falling back to the other line is the safer reading. When the detail equals the name exactly, showing the same text twice tells the reader nothing, so it is treated like an absent detail. That comparison is plain equality, with no attempt to catch near matches.

For hiding I choose `GONE` and not `INVISIBLE`, since the purpose is to stop an empty line from taking up space. The heading is never hidden, even when there is nothing to put in it, so the card keeps at least that line. Both the sender and the receiver layouts still have to be checked for anything constrained to the address line, because it will take its position from a collapsed view when there is no detail. That is probably harmless, but it deserves a look on both sides of the conversation.

Around this, little has to move. The two map keys become constants, since they are the names the card data depends on and now pass through a shared reader. The helpers work on `Map`, so the `HashMap` import gives way to `Map` and `Collections`. The header comment should describe the new rules. The row factory builds this row with a context, a self flag and the menu listener, and nothing about that construction is affected. The public view fields also keep their names and types.

A test should bind one row several times in sequence, because the order is what exposes the faults. I would bind a complete card, then a message that is not a card, and check that the heading is empty and the second line is gone; then bind the complete card again and check that the second line is visible with its text. Separate cases should cover a null `data` map, a detail without an address, an address without a detail, two equal entries, a blank entry, and a number under either key, which must bind without throwing.

@@ -3,6 +3,9 @@
  * address line from the card's data map, and forwards taps and long presses on the card background
  * to the listener. A tap calls onMessageLongPress and ignores its result; a long press calls
  * onAvatarClick with the pressed view and returns false.
+ * Every bind rewrites both text lines, so a row never keeps the text of an earlier message. A card
+ * without an address shows its detail in the name line, and the address line is hidden when it has
+ * nothing of its own to say.
  */
 package com.velvafen.chat.ui.chat.view;
 
@@ -17,7 +20,8 @@
 
 import com.velvafen.chat.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 import jd.jszt.chatmodel.bean.TemplateCardBean;
 
@@ -26,6 +30,10 @@
 
 @SuppressLint("ViewConstructor")
 public class LocationChatRow extends ChatRow {
+    // Keys of the card's data map.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+
     public ConstraintLayout backgroundLayout;
     public ImageView iconView;
     public TextView poiNameView;
@@ -54,19 +62,24 @@
 
     @Override
     public void bindContent(MessageInfo message) {
-        // Non-card messages and a null data map leave the previous text in place.
-        if (message.getMsg() instanceof TemplateCardBean) {
-            TemplateCardBean locationMsgBody = (TemplateCardBean) message.getMsg();
-            HashMap<String, Object> data = locationMsgBody.data;
-            if (data != null) {
-                // The address entry fills the name line and addressDetail fills the second line;
-                // both entries are cast to String.
-                String addressDetail = (String) data.get("addressDetail");
-                String address = (String) locationMsgBody.data.get("address");
-                poiNameView.setText(address);
-                poiAddressView.setText(addressDetail);
-            }
+        // Both lines are written on every bind; a message without card data clears them.
+        Map<String, Object> data = readCardData(message);
+        String address = readText(data, KEY_ADDRESS);
+        String addressDetail = readText(data, KEY_ADDRESS_DETAIL);
+        if (address.isEmpty()) {
+            // Without an address the detail is the best heading the card has.
+            showLocation(addressDetail, "");
+        } else {
+            showLocation(address, addressDetail);
         }
+    }
+
+    private void showLocation(String name, String detail) {
+        // A detail that only repeats the name is left out like a missing one.
+        boolean hasDetail = !detail.isEmpty() && !detail.equals(name);
+        poiNameView.setText(name);
+        poiAddressView.setText(hasDetail ? detail : "");
+        poiAddressView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     public final void setClickListeners() {
@@ -86,4 +99,24 @@
         }
         return false;
     }
+
+    // Returns the card's data map, or an empty map when the message carries none.
+    private static Map<String, Object> readCardData(MessageInfo message) {
+        if (message.getMsg() instanceof TemplateCardBean) {
+            Map<String, Object> data = ((TemplateCardBean) message.getMsg()).data;
+            if (data != null) {
+                return data;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    // Returns the entry unchanged, or "" when it is absent, blank or not a String.
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return "";
+    }
 }
